Going to an area of interest should work whenever some useful view of it exists, and today it can fail in three ways. If the whole rectangle cannot be projected, the view stays put and the user is told it is not visible, even when part of it could be shown. In a view of 40 pixels or less, the fixed margin leaves no room. A stored scale that is a plain number fails with a cast error. We want the showable part fitted, a narrower margin below 80 pixels, and any numeric scale honoured. Everything else should behave as before.

The method that moves a view to an area, fitToView, is written for the comfortable case: a large view, a rectangle that projects in one go, and a scale that happens to be a ScaleSetting. Each assumption is reasonable on its own, but outside it the user either sees nothing happen or hits an exception. All three concern one question, whether the area can be brought on screen, so I treat them as one piece of work.

The first gap is the projection. The present code hands the full lon/lat bounds to modelBounds2worldSFCT exactly once. If that throws TLcdNoBoundsException, control goes straight to the catch, which sends the objects-not-visible message and leaves the view alone. That answer is right for an area with nothing to show in the current projection. It is too pessimistic for an area with one side that projects and one side that does not, because the single call says nothing about which part failed. How often the transformation refuses a partly projectable rectangle probably depends on the projection, but where it does, the outcome is a dead end.

I want to keep the whole-rectangle attempt first. When it succeeds, its result goes into the fit directly, so every area that works today gets the same world bounds as before. Only after a refusal do I look at smaller pieces. This keeps the normal path at one projection call and confines the new behaviour to the case that currently ends in the message.

For the fallback I split the rectangle into quarters, try each one, and split again only those that still fail, up to four times. A fixed grid would be a little simpler, but it would spend the same effort on the middle of a good region as on its edge. With repeated quartering, a large quarter that projects is accepted at once. The finest pieces are a sixteenth of the original width and height, so the fitted region can miss a narrow strip along the limit of the projection. I accept that, since the aim is a sensible placement and not an exact outline.

The cost is bounded. If nothing projects at all, there is the initial call plus 4, 16, 64 and 256 attempts, 341 in total, before the message goes out. This runs on an explicit request to go to an area, so I think that is affordable. A deeper split would multiply the worst case by roughly four per level for little visible gain.

Take an area at longitude -180, latitude -60, 360 wide and 120 high, and suppose a projection that accepts only rectangles lying entirely between longitudes -90 and 90. Under the present lines the single call throws and the view does not move. Under the new ones, the four quarters, each 180 wide, all fail as well. The next split gives a four by four arrangement of pieces 90 wide and 30 high, and the two middle columns succeed. Their eight pieces together cover longitudes -90 to 90 over the full height, and the union of their world bounds is what the view is fitted to.

Splitting needs care at the date line. An area starting at 170 with a width of 40 has its second column starting at 190. I bring such a longitude back by 360 degrees, to -170, so the pieces use the usual range and do not depend on how the bounds class treats larger values. An area without width or height also needs thought: a line is halved only along its real dimension, and a single point is not split at all, because repeating the same failing call would achieve nothing.

If no piece projects, I rethrow the exception from the first attempt. That lets the existing catch keep its role and its status message, and the exception still arises before the view is touched, so an entirely unshowable area leaves the view unchanged just as now. I considered reporting a partial fit through a message of its own, but the only message used here says that objects are not visible, which would be misleading once part of the area is on screen.

The second gap is the margin. The rectangle is computed with an offset of 20 and a size of the view minus 40, while the guard above it only requires a width and height greater than 0. A view of 30 by 30 pixels therefore passes the guard and yields the rectangle (20, 20, -10, -10), and at exactly 40 pixels the size is 0. What the library does with such a rectangle is not something I want this method to depend on.

I cap each margin at a quarter of the dimension it applies to. The 30 by 30 view then gets a margin of 7 and the rectangle (7, 7, 16, 16), and a view of one pixel gets a margin of 0 and keeps that pixel. An 800 by 600 view still gets (20, 20, 760, 560), because a quarter of either side is more than 20. The changeover is at 80 pixels, so views between 41 and 79 pixels along a side also get a narrower margin than today. Raising the guard to refuse small views would have been shorter, but it would silently ignore a request that can be met. Horizontal and vertical margins are worked out separately, so a wide, flat view keeps its full margin at the left and right.

The third gap is the scale. The feature is read with a cast to ScaleSetting, yet the only thing done with it afterwards is a call to doubleValue. The feature type declared for the scale is Number, and the class lets callers set features and values freely, so a Double such as 0.00001 is probably accepted when stored and then fails with a ClassCastException on going to the area. Worse, that happens after the fit has already moved the view. Casting to Number takes both, since a ScaleSetting is itself handled as a Number elsewhere in the program, and a null still means that the fitted scale stays.

I do not convert plain numbers to ScaleSetting when they are set. That would change what getFeature returns to whoever stored the value, and reading the number where it is used is enough. AreaOfInterestCustomizerPanel still casts the scale feature to ScaleSetting for its own display, so a plain number may need attention there too; that has to be checked separately and lies outside this class.

The signature of fitToView stays as it is, and so does the order of events: project, fit, then apply the scale at the centre or at the projection origin. AreaOfInterestActiveSettable and the customizer panel call it with the same four arguments and need no adaptation. For a partly projectable area with a stored scale, the scale is applied after the fit to the visible part, so the view is placed on that part and not on an unreachable centre. The comments that promise a fixed 20-pixel margin and demand a ScaleSetting become false, so they are corrected along with the behaviour.

A test should pin the rectangle for 800 by 600, 80 by 80, 30 by 30 and 1 by 1 views, and check that a Double scale is applied without an exception. For the projection it should cover an area that projects whole, one that projects only in part, one that crosses the date line, and one that does not project at all. That last case should show that the view is untouched and that the existing message is still sent.

@@ -2,7 +2,8 @@
  * Represents a lon/lat rectangle that also carries Name, Description and Scale features, stored in
  * a per-instance featured data object that all feature and data-object calls delegate to.
  * fitToView projects the rectangle into a view's world coordinates, fits the view to it inside a
- * 20-pixel margin and then applies the stored scale, if there is one. storeState and restoreState
+ * margin of at most 20 pixels and then applies the stored scale, if there is one. When the whole
+ * rectangle cannot be projected, the parts that can be are used. storeState and restoreState
  * copy the source model reference, the bounds and the features into a map under a shared key
  * prefix, and read them back. On restore, features are copied only when the source and target
  * descriptors match. Equality and hashing use object identity, not the bounds.
@@ -60,9 +61,26 @@
   private static final String KEY_PREFIX = "TLcyAreaOfInterest.";
   private static final String SOURCE_MODEL_REFERENCE_KEY = "sourceModelReference";
 
+  /**
+   * Free space in pixels that fitToView leaves on every side of the area, as long as the view is
+   * large enough.
+   */
+  private static final int FIT_MARGIN = 20;
+  /**
+   * A margin never takes more than the view's width or height divided by this number. Views
+   * smaller than 4 * 20 = 80 pixels thus get a narrower margin and always keep room for the area.
+   */
+  private static final int FIT_MARGIN_DIVISOR = 4;
+  /**
+   * How many times an area that cannot be projected is halved in each direction, in search of
+   * parts that can be. With 4, the smallest parts are 1/16 of the width and height of the area.
+   */
+  private static final int MAX_SPLIT_DEPTH = 4;
+
   // feature indices
   public static final int NAME = 0;
   public static final int DESCRIPTION = 1;
+  // Holds any Number, for example a ScaleSetting, or null when the area has no scale of its own.
   public static final int SCALE = 2;
   static {
     GotoAreaOfInterestAddOn.AreaOfInterestModelDescriptor modelDescriptor = new GotoAreaOfInterestAddOn.AreaOfInterestModelDescriptor();
@@ -126,6 +144,10 @@
   /**
    * Does nothing when the view has zero width or height. aScaleAtCenterOfView chooses whether the
    * stored scale applies at the view center or at the projection origin.
+   *
+   * When the area as a whole cannot be expressed in the world coordinates of the view, the view is
+   * fitted to those parts of it that can be. Only when there are no such parts, the view is left
+   * unchanged and a status message is sent.
    */
   public void fitToView(ILcdGXYView aView, ILcdModel aModel, ILcyLucyEnv aLucyEnv, boolean aScaleAtCenterOfView) {
     // The view contains visible objects only when at least its width and height is greater than 0.
@@ -134,27 +156,19 @@
       transfo.setModelReference(aModel.getModelReference());
       transfo.setXYWorldReference(aView.getXYWorldReference());
 
-      TLcdXYBounds world_bounds = new TLcdXYBounds();
       try {
-        // Throws TLcdNoBoundsException when the bounds cannot be expressed in view world
+        // Throws TLcdNoBoundsException when no part of the area can be expressed in view world
         // coordinates; that happens before the view is touched, so the catch below leaves the view
         // unchanged.
-        transfo.modelBounds2worldSFCT(getBounds(), world_bounds);
-
-        // Leaves a 20-pixel margin on every side: an 800x600 view gives the rectangle (20, 20,
-        // 760, 560).
-        int offset = 20;
-        Rectangle rectangle = new Rectangle(
-            offset,
-            offset,
-            aView.getWidth() - 2 * offset,
-            aView.getHeight() - 2 * offset
-        );
+        TLcdXYBounds world_bounds = projectToWorld(transfo);
+
+        Rectangle rectangle = createFitRectangle(aView.getWidth(), aView.getHeight());
         TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(aView, world_bounds, rectangle);
 
-        // The SCALE feature must hold a ScaleSetting or null. The scale is applied after the fit,
-        // so it replaces the scale the fit chose and keeps only the fitted placement.
-        ScaleSetting scale = (ScaleSetting) getFeature(SCALE);
+        // The SCALE feature is declared as a Number, so values other than a ScaleSetting are valid
+        // too. The scale is applied after the fit, so it replaces the scale the fit chose and keeps
+        // only the fitted placement.
+        Number scale = (Number) getFeature(SCALE);
         if (scale != null) {
           int screen_resolution = aLucyEnv.getScreenResolution();
           if (aScaleAtCenterOfView) {
@@ -165,10 +179,50 @@
         }
 
       } catch (TLcdNoBoundsException aException) {
-        //generate a status message
+        // Not even a part of the area can be shown in this view: generate a status message
         MapFitStatusMessages.sendObjectsNotVisibleMessage(aLucyEnv, this);
       }
     }
+  }
+
+  /**
+   * Returns the bounds of this area in world coordinates. If the area cannot be projected as a
+   * whole, the result covers the parts of it that can be projected on their own.
+   *
+   * Throws the exception of the first attempt when there are no such parts.
+   */
+  private TLcdXYBounds projectToWorld(TLcdGeodetic2Grid aTransformation) throws TLcdNoBoundsException {
+    try {
+      TLcdXYBounds world_bounds = new TLcdXYBounds();
+      aTransformation.modelBounds2worldSFCT(getBounds(), world_bounds);
+      return world_bounds;
+    } catch (TLcdNoBoundsException e) {
+      List<TLcdXYBounds> world_parts = new ArrayList<>();
+      collectWorldParts(getBounds(), MAX_SPLIT_DEPTH, aTransformation, world_parts);
+      if (world_parts.isEmpty()) {
+        throw e;
+      }
+      return union(world_parts);
+    }
+  }
+
+  /**
+   * Returns the part of the view, in pixels, in which the area must fit. An 800x600 view gives the
+   * rectangle (20, 20, 760, 560), a 30x30 view gives (7, 7, 16, 16).
+   */
+  private static Rectangle createFitRectangle(int aViewWidth, int aViewHeight) {
+    int horizontal_margin = calculateMargin(aViewWidth);
+    int vertical_margin = calculateMargin(aViewHeight);
+    return new Rectangle(
+        horizontal_margin,
+        vertical_margin,
+        aViewWidth - 2 * horizontal_margin,
+        aViewHeight - 2 * vertical_margin
+    );
+  }
+
+  private static int calculateMargin(int aViewSize) {
+    return Math.min(FIT_MARGIN, aViewSize / FIT_MARGIN_DIVISOR);
   }
 
   public String toString() {
@@ -241,6 +295,66 @@
   }
 
   /**
+   * Splits the given lon/lat bounds and adds the world bounds of every part that can be projected
+   * to aWorldPartsSFCT. Parts that cannot be projected are split again, until aDepth is used up.
+   */
+  private static void collectWorldParts(ILcdBounds aBounds, int aDepth, TLcdGeodetic2Grid aTransformation, List<TLcdXYBounds> aWorldPartsSFCT) {
+    for (ILcdBounds part : split(aBounds)) {
+      try {
+        TLcdXYBounds world_part = new TLcdXYBounds();
+        aTransformation.modelBounds2worldSFCT(part, world_part);
+        aWorldPartsSFCT.add(world_part);
+      } catch (TLcdNoBoundsException e) {
+        // A smaller piece of this part may still be fine. At the last level the part is skipped.
+        if (aDepth > 1) {
+          collectWorldParts(part, aDepth - 1, aTransformation, aWorldPartsSFCT);
+        }
+      }
+    }
+  }
+
+  /**
+   * Halves the given lon/lat bounds in each direction in which they have a size: a rectangle gives
+   * four parts, a line gives two, and a point gives none because it cannot be split.
+   */
+  private static List<ILcdBounds> split(ILcdBounds aBounds) {
+    List<ILcdBounds> parts = new ArrayList<>();
+    int columns = aBounds.getWidth() > 0 ? 2 : 1;
+    int rows = aBounds.getHeight() > 0 ? 2 : 1;
+    if (columns == 1 && rows == 1) {
+      return parts;
+    }
+
+    double part_width = aBounds.getWidth() / columns;
+    double part_height = aBounds.getHeight() / rows;
+    for (int column = 0; column < columns; column++) {
+      double lon = aBounds.getLocation().getX() + column * part_width;
+      // Bounds that cross the date line, e.g. from 170 with a width of 40, have a second column
+      // that starts at 190, which is -170.
+      if (lon > 180) {
+        lon -= 360;
+      }
+      for (int row = 0; row < rows; row++) {
+        double lat = aBounds.getLocation().getY() + row * part_height;
+        parts.add(new TLcdLonLatBounds(lon, lat, part_width, part_height));
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the smallest bounds around all given bounds. The list must not be empty; its first
+   * element is extended and returned.
+   */
+  private static TLcdXYBounds union(List<TLcdXYBounds> aBounds) {
+    TLcdXYBounds result = aBounds.get(0);
+    for (int i = 1; i < aBounds.size(); i++) {
+      result.setToUnion2D(aBounds.get(i));
+    }
+    return result;
+  }
+
+  /**
    * The descriptor is stored only for featured model descriptors; without it, restoreFeatures
    * later accepts the values unconditionally.
    */
